When the coin-record screen has no records, it shows an empty view that ignores taps, while the network error view lets the user tap to load again. Make the empty view tappable too, so that someone who has just earned coins can check again from where they are.

If a load started from either view fails with a message that has no view of its own, bring back the view the user tapped instead of leaving the loading view up. Only one of the loading, error and empty views should be visible at a time.

Two messages get a view of their own in `_onError`. For "网络连接失败" with an empty adapter, the loading view is hidden, `networkErrorView` is shown, and a click listener is attached that puts the loading view back and calls `refreshData`. For "暂无数据", the loading view is hidden and `emptyView` is shown, with no listener at all. So the two dead ends behave differently: one offers a way out by tap, the other does not, although "no records yet" is just as likely to change a moment later.

The simplest idea is to copy the anonymous listener into the second branch. I don't want that, because the existing retry has a weakness that the copy would spread. It shows the loading view and hides the error view before the answer is known, and only the two known messages ever hide the loading view again on the error path. If a retry comes back with, say, "服务器错误", neither condition matches, so the loading view stays up and the thing the user tapped is gone. From the empty view that would be worse than today, since a harmless screen would turn into an endless spinner.

So the reload has to remember where it came from. I keep the tapped view in a field, `reloadSource`, set just before `refreshData` is called and cleared as soon as an answer arrives. In `_onError` a third branch uses it: when the message is neither of the known two and a tapped reload is pending, that same view is shown again. A boolean flag would not be enough, because there are two possible views to return to.

The alternative is to show the network error view for every unknown message. That would label a server-side failure as a connection problem, and it would also change what a first load does when it fails with an unknown message. Today that case leaves the loading view as it is, and I leave it so: with `reloadSource` null the new branch does nothing. Returning to the tapped view claims nothing about the cause and stays within the feature.

There is also an overlap to settle. The present branches only hide the loading view; neither hides the other's view. Suppose the empty view is up and a pull-to-refresh then fails with "网络连接失败" while the adapter is still empty. Under the present lines `networkErrorView` becomes visible and `emptyView` stays visible as well. With both of them tappable, that would be confusing. A small helper, `showOnlyStateView`, sets all three visibilities from the one view that should be seen, so the same sequence ends with only `networkErrorView` visible.

Take the tap itself as the second example. The empty view is showing and the user taps it. Today nothing happens. With the new lines `reloadSource` is `emptyView`, the loading view is the only one visible, and `refreshData` runs. If the answer is "暂无数据", the empty view returns; if it is "网络连接失败", the error view takes its place; if it is "服务器错误", the third branch brings `emptyView` back. For a tap on the error view followed by "服务器错误", today's result is a loading view that stays, and the new result is `networkErrorView` again, ready for another tap.

Both views can share one listener, since the click hands over the tapped view. I attach it in `initView`, next to the refresh and load-more listeners, rather than on every failure. That is earlier than the current attachment, so `reloadFrom` returns quietly when `mViewModel` is still null. Setting `reloadSource` before calling `refreshData` also matters: if the view model reports an error synchronously, the field is already in place. Repeated taps are not a concern, because the tapped view is hidden while the reload runs.

On success, `showOrders` hides the whole state layout, and I clear `reloadSource` there too. Otherwise a later failure would still believe a tapped reload was pending. The adapter size check on the network message stays exactly as it is, so a failed refresh over existing rows does not bring up the error view.

Nothing changes for the screens that open this one. The cash-out and integral-centre screens call `MyOrderActivity.start` with just a context, and that method keeps its signature. Whether the wording inside the empty view should hint at tapping is a layout matter and still has to be checked separately.

A test should pin the transitions: tap on the empty view followed by each of the two known messages, by an unknown one, and by a delivered list; the same for the error view; and the pull-to-refresh case where the empty view gives way to the error view. It should also confirm that an unknown message with no tap before it leaves the three views as they were.

@@ -3,7 +3,8 @@
  * MyOrderViewModel. The refresh and load-more listeners call refreshData and loadMoreData, and
  * initViewModel also calls refreshData. Results come back through _onSuccess, which replaces the
  * adapter contents with whatever list is delivered. _onError stops both indicators and, based on
- * the message text, shows a retry view or an empty view.
+ * the message text, shows a retry view or an empty view. A tap on either view reloads the list; if
+ * that reload fails with any other message, the tapped view comes back.
  */
 package lordador.ui.activity;
 
@@ -37,6 +38,16 @@
 public class MyOrderActivity extends AppBaseActivity<MyOrderBinding, MyOrderViewModel> implements OnLoadMoreListener, OnRefreshListener, DataCallbacks.TitleBarClickListener, ResultCallback {
     private MultiTypeRegistry multiTypePool;
     private MultiTypeAdapter adapter;
+    // The state view whose tap started the reload in progress, or null when there is none.
+    private View reloadSource;
+    // Shared by the retry view and the empty view.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFrom(v);
+        }
+    };
+
     public static void start(Context context){
         Intent intent = new Intent(context, MyOrderActivity.class);
         context.startActivity(intent);
@@ -77,6 +88,8 @@
         mViewBind.refreshLayout.setEnableAutoLoadMore(true);
         mViewBind.refreshLayout.setOnRefreshListener(this);
         mViewBind.refreshLayout.setOnLoadMoreListener(this);
+        mViewBind.networkErrorView.setOnClickListener(reloadListener);
+        mViewBind.emptyView.setOnClickListener(reloadListener);
         mViewBind.refreshLayout.autoRefresh();
 
     }
@@ -115,6 +128,7 @@
         mViewBind.refreshLayout.finishRefresh();
         mViewBind.refreshLayout.finishLoadMore();
 
+        reloadSource = null;
         mViewBind.stateLayout.setVisibility(View.GONE);
     }
 
@@ -126,22 +140,34 @@
         // The retry view is shown only when this message arrives and the list is still empty. The
         // state layout's own visibility is not changed here.
         if(msg.equals("网络连接失败") && adapter.getItems().size() <= 0){
-            mViewBind.loadingView.setVisibility(View.GONE);
-            mViewBind.networkErrorView.setVisibility(View.VISIBLE);
-            mViewBind.networkErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewBind.loadingView.setVisibility(View.VISIBLE);
-                    mViewBind.networkErrorView.setVisibility(View.GONE);
-                    ((MyOrderViewModel)mViewModel).refreshData();
-                }
-            });
+            showOnlyStateView(mViewBind.networkErrorView);
+        } else if (msg.equals("暂无数据")){
+            // This message shows the empty view in place of the loading view.
+            showOnlyStateView(mViewBind.emptyView);
+        } else if (reloadSource != null){
+            // A tapped reload failed for another reason: go back to the tapped view, so that the
+            // loading view does not stay up and the user can tap again.
+            showOnlyStateView(reloadSource);
         }
-        // This message shows the empty view in place of the loading view.
-        if (msg.equals("暂无数据")){
-            mViewBind.loadingView.setVisibility(View.GONE);
-            mViewBind.emptyView.setVisibility(View.VISIBLE);
+        reloadSource = null;
+    }
+
+    // Loads the list again after a tap on one of the state views, showing the loading view meanwhile.
+    private void reloadFrom(View source){
+        if(mViewModel == null){
+            return;
         }
+        // Set before the call, in case the view model answers at once.
+        reloadSource = source;
+        showOnlyStateView(mViewBind.loadingView);
+        ((MyOrderViewModel)mViewModel).refreshData();
+    }
+
+    // Shows the given view of the state layout and hides the other two.
+    private void showOnlyStateView(View shown){
+        mViewBind.loadingView.setVisibility(shown == mViewBind.loadingView ? View.VISIBLE : View.GONE);
+        mViewBind.networkErrorView.setVisibility(shown == mViewBind.networkErrorView ? View.VISIBLE : View.GONE);
+        mViewBind.emptyView.setVisibility(shown == mViewBind.emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
